Both server requests on the user-management screen build their own observer, and each repeats the same empty subscribe and complete callbacks and the same failure handling. That handling maps timeouts and refused connections to a network-error toast, JSON parse failures to a format-error toast, and shows the exception's message for anything else. The two copies can drift apart, and a third request would need a third copy. Failure handling should live in one place for the whole screen, with each request supplying only its success handling. The toast texts and when they appear must stay exactly as they are today.

The screen makes two kinds of request through `baseApi`: `RxGetMapUserById` in `initData`, and `RxGetMapUser` in `onQueryTextSubmit`. Each subscribes with an anonymous `Observer` that implements all four callbacks. Only `onNext` differs in a meaningful way. The two `onSubscribe` bodies are empty, apart from a stray blank line in the second. The two `onComplete` bodies are empty. The two `onError` bodies are the same statement for statement: a `TimeoutException`, `SocketTimeoutException` or `ConnectException` becomes "网路错误", a `JsonSyntaxException` becomes "Json格式出错了", anything else falls back to `e.getMessage()`, and the result goes into a short toast.

The weakness is plain duplication, and the copies have already started to differ. Only the first `onError` carries the comment that explains the grouping, so a reader of the search path gets no explanation. If someone adds a case later, for example an `UnknownHostException`, they must remember to add it twice. Missing one copy would show the raw exception message on one path and the friendly text on the other, for the same network fault.

I could pull only the message mapping into a private method that returns the text, and have both `onError` bodies call it and toast the result. That removes the mapping but leaves two pairs of empty `onSubscribe` and `onComplete` callbacks and two identical toast calls. A better fit here is a small abstract observer, declared as an inner class of the activity, that implements `Observer<T>`. It provides the empty `onSubscribe` and `onComplete` and the shared `onError`, and leaves `onNext` abstract because `Observer` declares it and the class does not implement it. Each request then subscribes with an anonymous subclass that overrides only `onNext`. The class is non-static on purpose, so `UserManagerActivity.this` inside `onError` keeps working as the toast context, just as it does in the anonymous observers today.

A generic helper that takes the `Observable` and a success callback, and also sets up `subscribeOn`/`observeOn`, would remove more code. But it would also change how the two call sites read, and it would add a functional interface the file does not have. The scheduling chain is two short lines per request and says something worth seeing at the call site. So I leave it alone and only share the observer.

The `onNext` bodies stay exactly as they are, including the toasts they show for unsuccessful responses and the "用户不存在" toast for an empty search result. Those belong to each request. The mapping logic moves into the shared `onError` unchanged, with the same order of `instanceof` checks and the same strings, so each kind of error yields the same text as before. The explanatory comment moves with it and now covers both requests, which is closer to the truth than before. I also add a short class comment that says what the observer does and what it leaves to subclasses.

Two examples. Suppose the map-user request times out with a `SocketTimeoutException`. Today the first anonymous observer's `onError` matches the first branch and shows "网路错误". After the change the shared `onError` matches the same branch and shows the same text. Now suppose a search for "abc" returns a malformed body and Gson throws a `JsonSyntaxException`. Today the second observer shows "Json格式出错了", and after the change the shared observer shows it too. An `IllegalStateException` with the message "boom" shows "boom" in both versions.

Some things do not change. The `Disposable` handed to `onSubscribe` is still ignored. Keeping it and disposing it in a lifecycle callback is a separate concern, and I am not going to slip it in here. The `Observer` and `Disposable` imports are still needed, because the new inner class implements the first and names the second in its signature. Both subscriptions still use the `io` scheduler and observe on the main thread, so the shared `onError` still runs on the main thread, where the toast is safe.

Elsewhere in the program, `MapUserAdapter` and `UserAdapter` call `initData()` after changing a map's users, and `UserAdapter` reads the public `mapid` and `mapname` fields. None of those members change, so those callers behave exactly as before. The new class is private to the activity, and nothing outside depends on the anonymous observers. `onQueryTextSubmit` still returns `false`.

The edges are the null-message case and ordering. An exception with no message still produces a toast with null text. That is existing behaviour, and I keep it rather than quietly inventing a fallback string. The order of the checks matters only if an exception matched more than one branch, and none of the listed types overlap, but I keep the order anyway.

A test should drive both requests with a mocked `BaseApi` that returns `Observable.error(...)` for each of the three groups: a `ConnectException`, a `JsonSyntaxException`, and an arbitrary exception with a known message. It should then assert that the latest toast text is identical for the map-user path and the search path. It should also check that a successful map-user response still fills the list, and that an empty search result still shows "用户不存在" and leaves earlier results in place.

@@ -132,11 +132,7 @@
         // because toasts and adapter updates must happen there.
         observable.subscribeOn(Schedulers.io())//调度到内部的io线程
                 .observeOn(AndroidSchedulers.mainThread())//处理事件主线程
-                .subscribe(new Observer<ResGetMapUserById>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ToastErrorObserver<ResGetMapUserById>() {
                     @Override
                     public void onNext(ResGetMapUserById response) {
                         // On success the returned users are appended to the map-user list;
@@ -148,27 +144,6 @@
                             Toast.makeText(UserManagerActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are grouped by type: timeouts and refused connections show a
-                        // network-error text, JSON parse failures show a format-error text, and
-                        // anything else shows the exception's own message.
-                        String eStr=null;
-                        if (e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException){
-                            eStr="网路错误";
-                        }else if (e instanceof JsonSyntaxException){
-                            eStr="Json格式出错了";
-                        }else {
-                            eStr=e.getMessage();
-                        }
-                        Toast.makeText(UserManagerActivity.this,eStr,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -197,12 +172,7 @@
         Observable<ResponsGetMapUser> observable = baseApi.RxGetMapUser(query);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponsGetMapUser>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ToastErrorObserver<ResponsGetMapUser>() {
                     @Override
                     public void onNext(ResponsGetMapUser response) {
                         if (response.isSuccess()) {
@@ -221,24 +191,6 @@
                             Toast.makeText(UserManagerActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String eStr=null;
-                        if (e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException){
-                            eStr="网路错误";
-                        }else if (e instanceof JsonSyntaxException){
-                            eStr="Json格式出错了";
-                        }else {
-                            eStr=e.getMessage();
-                        }
-                        Toast.makeText(UserManagerActivity.this,eStr,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         // Returning false tells SearchView the submit was not fully handled, so it still runs its
         // default action.
@@ -249,6 +201,36 @@
     public boolean onQueryTextChange(String newText) {
         // Typing alone does nothing; a search starts only when the query is submitted.
         return false;
+    }
+
+    /**
+     * Observer shared by the requests of this screen: subscription and completion need no work,
+     * and a failed request is shown as a short toast. Subclasses only handle the response in onNext.
+     */
+    private abstract class ToastErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are grouped by type: timeouts and refused connections show a
+            // network-error text, JSON parse failures show a format-error text, and
+            // anything else shows the exception's own message.
+            String eStr=null;
+            if (e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException){
+                eStr="网路错误";
+            }else if (e instanceof JsonSyntaxException){
+                eStr="Json格式出错了";
+            }else {
+                eStr=e.getMessage();
+            }
+            Toast.makeText(UserManagerActivity.this,eStr,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
